When loading a further page of current readings fails, for example on a brief network loss, the grid silently stops growing and the remaining albums are unreachable from that screen. Tell the user that loading failed and let them retry the same page or dismiss the message.

The failure callback in onLoadMoreData treats every error as the end of the list. It sets isFullyLoaded to true, hides the overlay, clears isLoading and says nothing to the user. As the comment there says, no later scroll retries, so a short network drop looks exactly like having reached the last album.

I want the retry to be an explicit choice. Leaving isFullyLoaded false and letting the next scroll try again would be shorter, but an offline user could then trigger one failing request after another. It would also depend on the scroll listener reporting the end again for the same item count, which I would have to check. So the failure still stops paging, and a dialog offers "Réessayer" and "Annuler". AlertDialog comes from appcompat, which already supplies the Toolbar, and the hosting activity is probably an AppCompat one, so its theme should suit.

The offset needs care. Pages are requested at offsets advanced by 20, and onLoadMoreData moves the offset forward before each request. Suppose the page at offset 40 fails. Today isFullyLoaded becomes true and the albums from 40 onwards never arrive. With the dialog, "Réessayer" takes paginationOffset from 40 back to 20, clears isFullyLoaded and calls onLoadMoreData, which advances to 40 again and requests the missing page. Without that step back, the retry would ask for 60 and leave a hole in the list. "Annuler" or the back key keeps paging stopped, as it is now.

The failure may also arrive after the view has been destroyed while the fragment waits on the back stack. I therefore take the context from the fragment's view, so no dialog appears over another screen; in that case paging simply stays stopped. A test should pin down that a retry after a failure at 40 requests 40 and not 60, that a second failure offers the dialog again, and that cancelling sends no request. MyLibraryFragmentV2 creates the fragment without arguments and is unaffected.

@@ -4,7 +4,8 @@
  * binding and calls init, which sets up the toolbar and requests the first page; both outcomes
  * then build the adapter and grid over the shared items list. Reaching the end of the grid calls
  * onLoadMoreData, which appends further pages at offsets advanced by 20 until a page comes back
- * empty or a request fails. The isLoadingData flag drives the overlay through a callback that
+ * empty or a request fails; after a failure a dialog offers to request the same page again. The
+ * isLoadingData flag drives the overlay through a callback that
  * lives from onCreateView to onDestroyView, while download progress arrives between onResume and
  * onStop and is written into the matching item.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.Observable
@@ -201,11 +203,28 @@
                 // events fired by the refreshed grid in that window are ignored.
                 lifecycleScope.launch { delay(500); isLoading = false }
             }, {
-                // Any failure ends paging for this view; no later scroll retries.
+                // Any failure stops paging; no later scroll retries, only the dialog's button does.
                 isFullyLoaded = true
                 isLoadingData.set(false)
                 isLoading = false
+                showLoadMoreRetryDialog()
             })
+        }
+    }
+
+    private fun showLoadMoreRetryDialog() {
+        // The view is null once destroyed, so a late failure shows no dialog over another screen.
+        view?.context?.let { ctx ->
+            AlertDialog.Builder(ctx)
+                .setMessage("Impossible de charger la suite de vos lectures.")
+                .setPositiveButton("Réessayer") { _, _ ->
+                    // onLoadMoreData advances the offset again, so step back to the failed page.
+                    paginationOffset -= 20
+                    isFullyLoaded = false
+                    onLoadMoreData()
+                }
+                .setNegativeButton("Annuler", null)
+                .show()
         }
     }
 
